The lifecycle service only works with a `PosTempTransaction` object the caller still holds. Code that kept only the record's ID cannot complete it, clean it up, or report a timeout, connection loss or database error. The lookup helper exists but nothing uses it. The null-handling paths log "Could not find temp transaction with ID: null". When `completeTransaction` gets no temp record and an approval code, it returns true even though nothing was stored. I want ID-based ways to complete, clean up and raise those events. They should report the real ID when the record is gone, and never claim success for a missing record.

Today every public operation here takes a `PosTempTransaction` instance. `startTransaction` builds the temp record, sets its type and returns whatever `insertTempTransaction` hands back. From then on `completeTransaction`, `cleanupTransaction` and the three event handlers all expect that same object to be passed back in. A caller that persisted only the ID has no entry point at all. That might be a processor that finishes work on another thread, or a recovery path after a restart. There is a private `findTempTransactionById` that wraps `transactionAuxUtils.getTempTransactionById`, but nothing calls it.

The null handling also shows that an ID was always meant to be involved. In both `completeSuccessTransaction` and `completeFailedTransaction`, the else branch logs "Warning: Could not find temp transaction with ID: " followed by `tempTxn`. That branch only runs when `tempTxn` is null, so the message always ends in "null". It reads like a lookup-miss message with nothing ever looked up.

There is also a wrong result. If `completeTransaction` gets a null temp and a response whose field 39 is "00", `isSuccessResponse` returns true. `completeSuccessTransaction` only logs the warning and does not throw. `completeTransaction` then returns true, though nothing went into either store.

My plan is a small set of ID-based public methods: complete, clean up, response timeout, connection loss and database error. Each one resolves the temp record through one private helper and then delegates to the existing object-based method. The moving logic stays in one place. The split between success and failed stores, the VOID special case, the fallback to the failed store and the cleanup code "96" all keep behaving exactly as they do now. The new methods are only a lookup in front of them.

One alternative is to overload the existing names with a `Long` parameter. I am not doing that. A call like `completeTransaction(null, response)` would become ambiguous between `PosTempTransaction` and `Long` and stop compiling. Callers probably pass typed variables, but distinct names remove the risk outright. So the new methods end in ById.

I also keep them off the `TransactionLifeCycle` interface. That interface lives elsewhere, and changing it would force every other implementation to follow. The factories and the void and reversal processors hold `TransactionLifecycleService` as the concrete type, so they can reach the new methods without any interface change. Because the new methods implement nothing, they carry no `@Override`.

The shared helper takes the ID and a short operation label used only in log text. A null ID is logged as a warning naming the operation, and the helper returns null without touching the data layer. A lookup that returns null logs "Warning: Could not find temp transaction with ID: " with the real ID, so the message finally says something useful. If the lookup itself throws, the helper logs the ID, the operation and the exception message, then returns null.

Swallowing lookup errors matches how this class already treats persistence errors. `cleanupTransaction` promises never to throw to its caller, and `completeTransaction` turns every failure into a false return. Letting the lookup throw from the ById variants would give them a harsher contract than the methods they wrap.

When the helper returns null, `completeTransactionById` returns false. It does not fall through to `completeTransaction` with a null temp, which would reproduce the "approved but nothing stored" true. The other ById methods simply do nothing further in that case.

I deliberately do not send a missing record to the failed store. Without the temp object there is nothing for `createFailedTransactionFromTemp` to build from. A record that cannot be found has most likely already been moved by an earlier completion or cleanup. The moves are presumably implemented as insert-then-delete of the temp row, though that still has to be checked against `TransactionAuxUtils`. If so, a second completion by ID is naturally harmless: it finds nothing, logs and returns false.

The reversal-related ById methods delegate to this class's own `handleResponseTimeout`, `handleConnectionLoss` and `handleDatabaseError` rather than calling `reversalService` directly. That way a subclass overriding those handlers still sees ID-based events. `handleDatabaseErrorById` passes the caller's exception through unchanged.

If the lookup for a database-error event itself fails, the helper only logs it. There is no temp object to give `ReversalService`, and I do not want to invent one. That is a place where a reversal may be skipped, so the log line includes the operation name and ID to make it traceable.

Here is one example. Suppose temp ID 42 exists with type SALE and the response carries field 39 "05". `completeTransactionById(42L, response)` resolves the record and calls `completeTransaction`. `isSuccessResponse("05")` is false, the record goes through `completeFailedTransaction`, and the result is false. That is identical to calling `completeTransaction` with the object today.

A second example covers a missing record. Suppose ID 42 has already been moved, so the lookup returns null, and the response says "00". `completeTransactionById` logs "Warning: Could not find temp transaction with ID: 42" and returns false. The closest thing possible today, passing a null temp, logs the warning ending in "null" and returns true.

For existing callers nothing changes. No existing signature, return value, log text or stored field is touched. I also adjust the header comment and the comment in `startTransaction`, so both mention that the returned record's ID is what the ById methods take.

Tests should pin these cases down:
- A found ID with "00" ends in `moveTempToSuccess` and returns true.
- A found ID with "05" ends in `moveTempToFailed` and returns false.
- A found VOID with "00" still goes to the failed store.
- A missing ID and a null ID both return false and never call the create or move helpers.
- A lookup that throws makes `completeTransactionById` return false and makes `cleanupTransactionById` return normally.
- `cleanupTransactionById` on a found ID produces a failed record with code "96" and the default message when the text is null.
- Each event ById method calls the matching `ReversalService` method with the resolved instance only when the lookup succeeds.

@@ -5,6 +5,9 @@
  * through TransactionAuxUtils. Which store is chosen depends on the response's field 39, and an
  * error while moving falls back to recording the transaction as failed. Timeout, connection-loss
  * and database-error events are passed unchanged to ReversalService.
+ * Callers that kept only the ID of the record returned by startTransaction can complete it, clean
+ * it up or report those events through the ById methods. They look the temp record up first and,
+ * when it is missing or the lookup fails, only log the ID instead of recording anything.
  */
 package org.jpos.tcpay.service;
 
@@ -32,7 +35,7 @@
     public PosTempTransaction startTransaction(ISOMsg request, PosTerminal posTerminal, AcquirerTerminal acquirerTerminal) {
         // The transaction type is set on the temp record before it is inserted, so it is stored
         // with the type. The caller gets back the instance returned by insertTempTransaction, not
-        // tempTxn.
+        // tempTxn; its ID is what the ById methods of this class expect.
         PosTempTransaction tempTxn = transactionAuxUtils.createTempTransactionFromISO(request, posTerminal, acquirerTerminal);
         TxnType txnType = PaymentUtil.getTransactionType(request);
         logger.log("TxnType " + txnType );
@@ -109,6 +112,17 @@
         }
     }
 
+    public boolean completeTransactionById(Long tempTxnId, ISOMsg response) {
+        // A record that cannot be resolved has most likely been moved already. Nothing can be
+        // built from it, so nothing is recorded and the call reports false rather than passing a
+        // null temp on, which would report true for an approval code.
+        PosTempTransaction tempTxn = resolveTempTransaction(tempTxnId, "completeTransaction");
+        if (tempTxn == null) {
+            return false;
+        }
+        return completeTransaction(tempTxn, response);
+    }
+
     @Override
     public void cleanupTransaction(PosTempTransaction tempTxn, String errorMessage) {
         try {
@@ -128,19 +142,51 @@
         }
     }
 
+    public void cleanupTransactionById(Long tempTxnId, String errorMessage) {
+        // Like cleanupTransaction, this never throws: a failed lookup is logged by
+        // resolveTempTransaction and the cleanup is skipped.
+        PosTempTransaction tempTxn = resolveTempTransaction(tempTxnId, "cleanupTransaction");
+        if (tempTxn != null) {
+            cleanupTransaction(tempTxn, errorMessage);
+        }
+    }
+
     @Override
     public void handleResponseTimeout(PosTempTransaction tempTransaction) {
         reversalService.handleResponseTimeout(tempTransaction);
     }
 
+    public void handleResponseTimeoutById(Long tempTxnId) {
+        PosTempTransaction tempTxn = resolveTempTransaction(tempTxnId, "handleResponseTimeout");
+        if (tempTxn != null) {
+            handleResponseTimeout(tempTxn);
+        }
+    }
+
     @Override
     public void handleConnectionLoss(PosTempTransaction tempTransaction) {
         reversalService.handleConnectionLoss(tempTransaction);
     }
 
+    public void handleConnectionLossById(Long tempTxnId) {
+        PosTempTransaction tempTxn = resolveTempTransaction(tempTxnId, "handleConnectionLoss");
+        if (tempTxn != null) {
+            handleConnectionLoss(tempTxn);
+        }
+    }
+
     @Override
     public void handleDatabaseError(PosTempTransaction tempTransaction, Exception dbError) {
         reversalService.handleDatabaseError(tempTransaction, dbError);
+    }
+
+    public void handleDatabaseErrorById(Long tempTxnId, Exception dbError) {
+        // The caller's exception is passed on unchanged. If the lookup itself fails there is no
+        // temp record to hand to ReversalService, so the log line keeps the ID traceable.
+        PosTempTransaction tempTxn = resolveTempTransaction(tempTxnId, "handleDatabaseError");
+        if (tempTxn != null) {
+            handleDatabaseError(tempTxn, dbError);
+        }
     }
 
     private boolean isSuccessResponse(String responseCode) {
@@ -153,4 +199,23 @@
     private PosTempTransaction findTempTransactionById(Long id) {
         return transactionAuxUtils.getTempTransactionById(id);
     }
+
+    private PosTempTransaction resolveTempTransaction(Long tempTxnId, String operation) {
+        // Returns null for a missing ID, an unknown ID or a failed lookup, logging each case with
+        // the operation name so that the ById methods never throw from the lookup.
+        if (tempTxnId == null) {
+            logger.log("Warning: " + operation + " called without a temp transaction ID");
+            return null;
+        }
+        try {
+            PosTempTransaction tempTxn = findTempTransactionById(tempTxnId);
+            if (tempTxn == null) {
+                logger.log("Warning: Could not find temp transaction with ID: " + tempTxnId);
+            }
+            return tempTxn;
+        } catch (Exception e) {
+            logger.log("Error looking up temp transaction ID " + tempTxnId + " for " + operation + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
